When a posted form is parsed, the value of every plain field is read as UTF-8, even if the part carrying it says in its own Content-Type header that it uses another charset. Accented characters from such clients arrive as replacement characters, and the original text is lost. A plain field should be read in the charset its part declares, quoted or not. Parts that declare no charset, or one the platform does not know, must still be read as UTF-8. Uploaded files must still be saved byte for byte. The documentation of the upload method should state the rule.

In the loop over the parts, a part without a file name is treated as a plain field, and its value is built with new String over the body bytes from dataStart to next, always with StandardCharsets.UTF_8. Nothing at that point looks at what the part says about itself. A multipart part may carry its own Content-Type header, and that header may name a charset, so the parser ignores information that the sender has supplied and that decides how the bytes should be read.

Browsers normally post text fields without a Content-Type, and for them UTF-8 is a sensible assumption. Scripts and HTTP client libraries are different: some label each text part, and ISO-8859-1 is a common label. The damage cannot be undone afterwards, because a byte that is invalid in UTF-8 becomes U+FFFD in the string and the caller no longer has the byte it came from. So the fix has to sit where the bytes become text.

Take a field whose value is Zürich, sent in a part with Content-Type: text/plain; charset=ISO-8859-1. The ü is the single byte FC, which is never valid in UTF-8, so today the dictionary receives Z, a replacement character, then rich. With the declared charset used, it receives Zürich. Likewise, byte 80 under charset="windows-1252" gives a replacement character today and should give the euro sign. The second example also shows that the quoted spelling has to be accepted.

I want a small lookup that takes the part's headers and returns a Charset, with UTF-8 as its answer when nothing usable is declared. It should read only the line that begins with Content-Type:, compared without regard to case, and then only the parameters after the media type. Searching the whole header text for charset= would be shorter, but a field whose name happens to contain that text would then steer the decoding of its own value. A stricter match costs a few lines and avoids that. A header folded over several lines is not joined, so a charset on a continuation line is ignored and the value is read as it is today.

An unknown or malformed charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both kinds of IllegalArgumentException, and letting either escape would make a post fail that parses today. I prefer to catch it and fall back to UTF-8, which is exactly what such a part gets now. An empty name after charset= ends up on the same path. Refusing the post would be defensible for a new parser, but here it would turn a possibly odd character into a lost form.

The boundary text already has its surrounding quotes removed by an inline check, and the charset value needs the same treatment. Rather than repeat the condition, I move it into a helper that both places use. The test stays the same: the text must start and end with a quote and be longer than one character, so a lone quote is still left alone and the boundary comes out as before.

The file branch stays out of this. An uploaded file is written as bytes, and a charset on its part says nothing about how it should be saved. Both entry points feel the change: the import order data page goes through doUpload, and the firmware code calls parse directly with keepLineEnd set to true. For either of them, a plain field differs only when its part names a known charset that reads the bytes differently from UTF-8. The documentation of doUpload should state the rule, since a caller otherwise has no way to learn it.

Tests should pin down the ISO-8859-1 example, the quoted windows-1252 one, a part with no Content-Type holding UTF-8 text, a part naming a charset that does not exist, and a field whose name contains charset= with no Content-Type on the part. One more case should post a file part with a declared charset and check that the saved bytes equal the sent ones. A quoted boundary belongs there too, because its quote handling moves.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -30,6 +31,8 @@
      * Parses the posted form: each plain field is put under its name with its value; a file field
      * with a chosen file is saved to a temporary file, put under the field's name as a File, and
      * its original name is put under FILE_NAME. A file field with no file chosen is left out.
+     * The value of a plain field is read in the charset that its part declares, or in UTF-8 if the
+     * part declares none or an unknown one. Files are saved as they were sent.
      *
      * @param request the multipart post
      * @return the fields of the post
@@ -56,9 +59,7 @@
         if (end >= 0) {
             boundaryText = boundaryText.substring(0, end);
         }
-        if (boundaryText.startsWith("\"") && boundaryText.endsWith("\"") && boundaryText.length() > 1) {
-            boundaryText = boundaryText.substring(1, boundaryText.length() - 1);
-        }
+        boundaryText = unquote(boundaryText);
         Dictionary fields = new Hashtable();
         try {
             byte[] body = readAll(request.getInputStream());
@@ -86,7 +87,7 @@
                 int dataStart = headersEnd + 4;
                 if (name != null) {
                     if (fileName == null) {
-                        fields.put(name, new String(body, dataStart, next - dataStart, StandardCharsets.UTF_8));
+                        fields.put(name, new String(body, dataStart, next - dataStart, partCharset(headers)));
                     } else if (fileName.length() > 0) {
                         File file = File.createTempFile("upload", null);
                         file.deleteOnExit();
@@ -110,6 +111,43 @@
         return fields;
     }
 
+    /**
+     * Charset declared in the Content-Type header of a part, or UTF-8 if there is none or it is
+     * not known here.
+     */
+    private static Charset partCharset(String headers) {
+        String[] lines = headers.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].regionMatches(true, 0, "Content-Type:", 0, "Content-Type:".length())) {
+                continue;
+            }
+            // the media type comes first, its parameters after it
+            String[] parameters = lines[i].split(";");
+            for (int j = 1; j < parameters.length; j++) {
+                String parameter = parameters[j].trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    try {
+                        return Charset.forName(unquote(parameter.substring("charset=".length()).trim()));
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The text without the double quotes around it, if it has them.
+     */
+    private static String unquote(String text) {
+        if (text.startsWith("\"") && text.endsWith("\"") && text.length() > 1) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
